The terms and policy screen opens every link inside its own web view, including the mail and phone links such documents use for contact details. A web view cannot show those, so tapping one does not let the user write or call. Such links should open in the device's mail or phone app and leave the page open, even when no such app is installed. Web links should behave as they do now.

The navigation callback knows two special cases, both found by looking for a substring in the URL, and its comment says that every other URL loads in this same web view. That suits web addresses. A terms or policy document, however, is just where a reader expects a contact link, and a mailto or tel URL is not a page that a web view can render. The load fails, and since this fragment also listens for page errors, the screen probably reacts to that failure as well. LoginActivity uses this fragment for both the terms and the policy, so both documents gain from the change.

The gap is that the callback never considers the scheme. I want a third case after the two existing ones, which asks a small helper whether the URL is a contact link and, if it is, stops there. Keeping it last means the existing checks retain their priority: a URL containing "retcybeye=1" still goes back and returns true before the scheme is examined. The helper returns false for anything it does not recognise, and those URLs carry on as they do today.

I could send every scheme other than http and https to an external app, but that is much broader than the need, and it would change what happens to addresses this screen may rely on. Two named schemes are enough. For mail I choose ACTION_SENDTO, which mail apps answer, and for phone numbers ACTION_DIAL, which fills in the dialer and leaves the decision to call with the user. It also needs no call permission.

Two edge cases matter. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and pass on the normalised Uri; otherwise "MAILTO:help" could be recognised and still find no app. Also, a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log it, and still report the link as handled, because falling back to the web view would bring back the failing load. The user then sees nothing happen, but keeps the page they were reading. A message on screen would be friendlier, but it needs a translated text, which I leave out here.

Take "tel:123". At present it matches neither substring and goes to the web view. With the helper it becomes a dial intent, the callback returns true, and the page stays where it is. An address starting with "https" has neither scheme, so the helper returns false and the web view loads it as before. A test should pin down the action and data of the started intent for a mail link and a phone link, the upper-case variant, the case where no app answers, and that an ordinary web link starts no intent.

@@ -8,6 +8,7 @@
  */
 package com.garmeren.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -125,6 +126,29 @@
         super.onDestroy();
     }
 
+    // Hands mail and phone links to the app that handles them. Returns false for any other URL,
+    // which is then left to the web view.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the web view could not show the link either, and the page
+            // should stay open.
+            CLog.i(TAG, "No app to open : " + url);
+        }
+        return true;
+    }
+
     private void loadUrl(String url) {
         // The client is installed before the first load so every later navigation passes through
         // it.
@@ -139,6 +163,8 @@
                 } else if (url.contains("retcybeye=1")) {
                     activity.onBackPressed();
                     return true;
+                } else if (openContactLink(url)) {
+                    return true;
                 }
                 // Every other URL loads in this same web view, and returning true stops the system
                 // from handling it elsewhere.
